The road event card often has nothing to show for a schedule with weekly intervals, although the event will happen again. Only the calendar week of the current moment is examined, so the period is blank once this week's occurrences have ended, or while the schedule's start date lies in a later week. A weekly schedule with neither a start nor a finish date never gets a period at all. The card should show the current occurrence, or else the next one, whenever one remains before the finish date. Cases that already produce a period must keep it.

The function to look at is `getIntervalToShowInCard`. It turns the weekly intervals into dated spans with a single call, `toTimeIntervals(now)`, and clips each span to `defaultInterval`. Then it takes the first span that contains `now`, or else the span with the smallest start at or after `now`. If neither lookup succeeds, it returns null.

The cause of the gap is that single call. The file's opening comment says that the dated spans lie around the calendar week of `now`, so the search for the next span can never see further than that. When the week has no start left, `filter { it.first >= now }` is empty and the result is null, even if the schedule runs for months more.

Take a weekly interval of Monday 08:00 to 10:00, with bounds from 1 June to 31 August 2024, and let `now` be Wednesday 12 June at 12:00. The only dated span is Monday 10 June, 08:00 to 10:00. It does not contain `now` and it starts before `now`, so the present code returns null. The useful answer is Monday 17 June, 08:00 to 10:00.

A start date in a later week fails at an earlier step. Keep the Monday interval and `now`, but let `startTime` be Monday 1 July at 09:00. The span of 10 June ends before the bounds open, so clipping discards it and the list is empty. The result is null again, although the first occurrence is already known.

The third case is the early return. When `startTime` and `finishTime` are both null, the function returns null before it looks at `weekTimeIntervals`. That is right for a schedule with no information, but a closure that repeats every Monday with no end date is well defined. I narrow the condition so that it returns early only if `weekTimeIntervals` is empty too. The existing fallback to `TimePoint.EPOCH` and `TimePoint.INFINITY` then supplies bounds that clip nothing in practice.

For the search itself I keep the two questions apart. Whether some span contains `now` can still be answered from the week of `now`, because a span running across the week boundary is dated there as well. Only the question of what comes next needs a wider view, so it moves to a private helper, `findNextInterval`. The elvis operator between the two keeps the existing preference: a current span always beats a future one.

`findNextInterval` starts from the later of `now` and the opening bound. Nothing can be shown before the bounds open, so for the July schedule the search begins in the week of 1 July rather than in June. This also removes any need to step week by week towards a distant start date, so the cost does not grow with that distance.

From that point two weeks are enough: the week of `searchStart` and the one after it. Each weekly interval starts once per calendar week, so the second week holds a start of every interval, and all of those starts come after `searchStart`. A third week could only offer later starts of the same intervals. If `finishTime` rules out the starts in the second week, it rules out later ones as well. A loop that continues until it finds something would need its own stopping rule for expired schedules, and this version needs none.

With the new code the first example has `searchStart` equal to `now`, and the two weeks give 10 June and 17 June. The filter drops 10 June, and the result is 17 June, 08:00 to 10:00. In the second example `searchStart` is 1 July at 09:00, and the two weeks give 1 July and 8 July. The first of these is clipped to 09:00 to 10:00 on 1 July, and it wins because it starts earlier.

I also want certainty that schedules which already produce a period keep it. If `startTime` is not after `now`, the first week searched is the same week as today, and the second week only contributes starts that are no earlier. An interval such as Saturday 22:00 to Monday 06:00 can appear twice, once from each week, but both copies are the same span, so `minByOrNull` gives the same answer. For `now` on Wednesday 12 June that answer is Saturday 15 June 22:00 to Monday 17 June 06:00, both before and after.

A simpler-looking alternative is to make `toTimeIntervals` itself return more weeks. It is public, however, and its callers may rely on receiving the spans of one week, so I leave its results alone and call it with different moments. Its parameter is still called `now`, since renaming it could break named arguments. Because it now also receives moments in later weeks, I add a description saying that any moment is accepted and that only the week of that moment is covered. The clipping is needed in both searches, so it goes into a small helper, `toTimeIntervalsWithin`.

The finish date still ends everything. Once `now` is past `finishTime`, every span starting at or after `now` lies outside the bounds and is dropped, so a weekly schedule yields null. The same holds when `finishTime` falls before the next weekly start: if it is Friday 14 June in the first example, 17 June is discarded and the card stays empty. A schedule without weekly intervals is not affected, because it still returns `defaultInterval` as a whole before any search.

Callers notice the difference as a non-null result where they used to get null, both from `getIntervalToShowInCard` and from `toUiString`. The formatting needs no new branch: a weekly occurrence has real dates at both ends, so it goes through the existing handling of a dated span. Any caller that treats null as a sign that the event is inactive at the moment should be checked, although an upcoming span in the current week already contradicts that reading. I describe the new contract on both functions and correct the opening comment, which ties the spans to the week of `now`.

Tests should pin the two dated examples, including the clipped 09:00 start on 1 July. They should also cover a weekly schedule without bounds, a schedule with neither bounds nor weekly intervals, and a `finishTime` that falls before the next start. One test with the Saturday to Monday interval should run on Wednesday and again on Sunday, where the occurrence in progress must win. It is also worth setting `now` exactly to an occurrence's end: that occurrence still counts as containing `now`, and only a moment later should the next week's span appear.

@@ -1,8 +1,9 @@
 /*
  * Chooses one concrete time span of a Schedule and formats it for display. getIntervalToShowInCard
- * turns the weekly intervals into dated spans around the calendar week of now through
+ * turns the weekly intervals into dated spans, one calendar week at a time, through
  * toTimeIntervals. It then clips them to the start and finish bounds and prefers the span
- * containing now, else the next one to start. toUiString runs this for the current time and
+ * containing now, else the next one to start, which may lie in a later week than now. A weekly
+ * schedule without bounds repeats forever. toUiString runs this for the current time and
  * renders the result with DateUtils.
  */
 package ru.alneria.sdk.road_events
@@ -32,23 +33,29 @@
 private operator fun Pair<TimePoint, TimePoint>.contains(point: TimePoint): Boolean =
     point >= this.first && point <= this.second
 
+/**
+ * Returns the span the card should show at the moment now, or null when there is nothing to show.
+ *
+ * Without weekly intervals this is the whole period between startTime and finishTime. With them it
+ * is a single weekly occurrence clipped to that period: the one containing now, else the next one
+ * to start, however many weeks ahead startTime puts it. A missing bound leaves that side of the
+ * period open.
+ *
+ * The result is null if the schedule has neither bounds nor weekly intervals, or if it has weekly
+ * intervals but no occurrence is left before finishTime.
+ */
 public fun Schedule.getIntervalToShowInCard(now: TimePoint): Pair<TimePoint, TimePoint>? {
-    if (startTime == null && finishTime == null) return null
+    if (startTime == null && finishTime == null && weekTimeIntervals.isEmpty()) return null
 
     // Missing bounds become EPOCH and INFINITY, which toUiString later recognises as open ends.
     val defaultInterval = (startTime ?: TimePoint.EPOCH) to (finishTime ?: TimePoint.INFINITY)
     if (weekTimeIntervals.isEmpty()) return defaultInterval
 
-    val timeIntervals = weekTimeIntervals.toTimeIntervals(now).mapNotNull { timeInterval ->
-        timeInterval.intersection(defaultInterval)
-    }
-
-    // A span containing now wins; otherwise the earliest span starting at or after now is used; if
-    // every span has already ended, the result is null.
-    timeIntervals.firstOrNull { it.contains(now) }?.let { return it }
-    timeIntervals.filter { it.first >= now }.minByOrNull { it.first }?.let { return it }
-
-    return null
+    // A span containing now wins, and the spans around the week of now include every such span.
+    // Otherwise the earliest span starting at or after now is used, even from a later week.
+    return weekTimeIntervals.toTimeIntervalsWithin(defaultInterval, now)
+        .firstOrNull { it.contains(now) }
+        ?: weekTimeIntervals.findNextInterval(defaultInterval, now)
 }
 
 private fun Pair<TimePoint, TimePoint>.intersection(
@@ -63,12 +70,46 @@
     }
 }
 
+/**
+ * Dated spans around the calendar week of point, clipped to bounds. Spans that lie outside bounds
+ * are left out.
+ */
+private fun List<WeekTimeInterval>.toTimeIntervalsWithin(
+    bounds: Pair<TimePoint, TimePoint>,
+    point: TimePoint
+): List<Pair<TimePoint, TimePoint>> =
+    toTimeIntervals(point).mapNotNull { it.intersection(bounds) }
+
+/**
+ * Finds the earliest span within bounds that starts at or after now, or null when there is none.
+ */
+private fun List<WeekTimeInterval>.findNextInterval(
+    bounds: Pair<TimePoint, TimePoint>,
+    now: TimePoint
+): Pair<TimePoint, TimePoint>? {
+    // Nothing can start before the bounds open, so a schedule that begins weeks from now is
+    // searched from its own first week instead of the week of now.
+    val searchStart = max(now, bounds.first)
+
+    // Every weekly interval starts once in each calendar week, so the week after searchStart holds
+    // a start of each of them, and looking further ahead cannot find an earlier one.
+    return listOf(searchStart, searchStart.addWeeks(1))
+        .flatMap { toTimeIntervalsWithin(bounds, it) }
+        .filter { it.first >= now }
+        .minByOrNull { it.first }
+}
+
 private fun TimePoint.toCalendar(): Calendar {
     val calendar = GregorianCalendar()
     calendar.timeInMillis = timeFromEpoch.inMilliseconds
     return calendar
 }
 
+/**
+ * Dates every weekly interval within the calendar week of now, which may be any moment and not only
+ * the current one. An interval that wraps the week boundary gives two spans. Occurrences that lie
+ * entirely in other weeks are not included.
+ */
 public fun List<WeekTimeInterval>.toTimeIntervals(now: TimePoint): List<Pair<TimePoint, TimePoint>> {
     val result = ArrayList<Pair<TimePoint, TimePoint>>(size + 1)
 
@@ -106,6 +147,11 @@
 
 private fun Calendar.toTimePoint(): TimePoint = TimePoint.ofEpochMilliseconds(timeInMillis)
 
+/**
+ * Text of the span that getIntervalToShowInCard chooses for the current time, or null without one.
+ * A weekly schedule is shown as one dated occurrence, so once that occurrence has ended the text
+ * moves on to the next one, even if it lies in a later week.
+ */
 public fun Schedule.toUiString(context: Context): String? {
     val format: (TimePoint) -> String = { time ->
         DateUtils.formatDateTime(
